The item helper can tell a caller what a line item costs with its modifiers, but not how that amount is made up. Each applied modifier's rounded total is computed and then lost in the sum, so anyone who wants to show or check a modifier's share must repeat the calculation and hope the pieces still add up. Callers should be able to get the item's own amount, the amount of every applied modifier under its existing key, and a total that always equals the base amount. Existing base amounts must not change.

Today `itemBaseAmount` returns a single `Long`. It adds `itemPriceTimesItemQuantity` to the result of `aggregateModifierPrice`, which folds over `appliedModifiers.values` and accumulates each `modifier.totalPrice(itemQuantity)`. Every modifier's amount therefore exists only for one step of the fold. The map keys are dropped as well, because the fold looks only at the values, so nothing in the result says which modifier contributed what.

A caller can work around part of this. The order builder already asks for both `itemPriceTimesItemQuantity(item)` and `itemBaseAmount(item)`, and subtracting the first from the second gives the combined modifier amount. That difference cannot be split between several modifiers, though. To get the individual amounts, a caller has to loop over the map and call `totalPrice` itself, and must remember to pass the item quantity. That is a second copy of the calculation, and it can drift away from the one that produces the charged amount.

Rounding is what makes such drift matter. Take an item price of 333, a quantity of 0.5, and two modifiers whose prices are 75 and 25, each with modifier quantity 1. The item product is 166.5, which rounds half-up to 167. The modifier products are 37.5 and 12.5, which become 38 and 13, since order modifiers compute their total through `totalModifierPrice`. The present code returns 218 and nothing else. Somebody who adds the prices first and rounds once gets 433 times 0.5, which is 216.5 and rounds to 217. That is one unit short of the base amount.

I want the parts to be the primary result and the total to be derived from them. `itemBaseAmountBreakdown` returns an `ItemAmounts` that holds `itemAmount` and `modifierAmounts`, and `baseAmount` is computed from those two properties inside the class. For the example, `itemAmount` is 167, `modifierAmounts` maps the two keys to 38 and 13, and `baseAmount` is 218. Because `baseAmount` is not a constructor parameter, nobody can build an `ItemAmounts` whose total disagrees with its parts. `itemBaseAmount` then simply reads `baseAmount`, so there is one calculation instead of two.

The alternative was to leave the fold alone and put a separate per-modifier function beside it. That would touch less, but the itemised amounts and the total would then come from two pieces of code that have to be kept in step by hand, which is the very problem I want to remove. The price of my choice is a small map and one object for each `itemBaseAmount` call. The number of modifiers on a line item is probably small, so I accept that cost. With the breakdown in place, `aggregateModifierPrice` has no work left and can go, and the header comment that names it has to describe the new structure.

Existing results stay the same. Both `itemBaseAmount` signatures remain, the item product is still evaluated before the modifiers, and the same `totalPrice` values are summed. `Long` addition gives the same answer however the terms are grouped, even if it wraps. An item without modifiers yields an empty `modifierAmounts` whose sum is 0, so the base amount is still price times quantity. `mapValues` keeps the keys and follows the iteration order of the source map, so a receipt can list the amounts in the order in which the modifiers were applied, provided the caller's map keeps that order.

Tests should pin down the 333 example, checking the two modifier entries by key as well as the total of 218, because it fails if anyone rounds only once. A second case should use an empty modifier map and expect an empty `modifierAmounts`, with `baseAmount` equal to `itemAmount`. A third should compare `itemBaseAmount(item)` with the breakdown's `baseAmount` for the same item, and confirm that the overload taking an `Item` agrees with the one taking a price, a quantity and a map.

@@ -1,8 +1,8 @@
 /*
  * Computes line-item amounts as Long values: the item price times a possibly fractional quantity,
  * plus each applied modifier's total for the same quantity, with every price product rounded
- * half-up. itemBaseAmount adds itemPriceTimesItemQuantity to the sum that aggregateModifierPrice
- * folds from every modifier's totalPrice.
+ * half-up. itemBaseAmountBreakdown keeps the item's own amount and every modifier's totalPrice
+ * apart, and itemBaseAmount is the sum of those parts.
  */
 package com.squareup.calculator.kmp.util
 
@@ -13,6 +13,14 @@
 import com.squareup.order.models.kmp.util.BigDecimalHelper
 
 object CalculationHelper {
+  /**
+   * The rounded amounts that add up to an item's [baseAmount]. [modifierAmounts] has the keys and
+   * the iteration order of the applied modifiers, and is empty for an item without modifiers.
+   */
+  data class ItemAmounts(val itemAmount: Long, val modifierAmounts: Map<String, Long>) {
+    val baseAmount: Long = itemAmount + modifierAmounts.values.sum()
+  }
+
   /**
    * Returns the multiplied product of [itemQuantity] by [modifierQuantity].
    */
@@ -44,6 +52,23 @@
   fun itemPriceTimesItemQuantity(itemPrice: Long, itemQuantity: BigDeci): Long =
     BigDecimalHelper.multiply(itemPrice, itemQuantity, RoundingMode.HALF_UP)
 
+  fun itemBaseAmountBreakdown(item: Item): ItemAmounts =
+    itemBaseAmountBreakdown(item.price(), item.quantity(), item.appliedModifiers())
+
+  /**
+   * Returns the parts of the base amount. Each part is rounded on its own, so a price of 333 with
+   * item quantity 0.5 and one modifier of price 75 yields 167 and 38, which add up to 205.
+   */
+  fun itemBaseAmountBreakdown(
+    itemPrice: Long,
+    itemQuantity: BigDeci,
+    appliedModifiers: Map<String, Modifier>
+  ): ItemAmounts =
+    ItemAmounts(
+      itemAmount = itemPriceTimesItemQuantity(itemPrice, itemQuantity),
+      modifierAmounts = appliedModifiers.mapValues { (_, modifier) -> modifier.totalPrice(itemQuantity) }
+    )
+
   fun itemBaseAmount(item: Item): Long = itemBaseAmount(item.price(), item.quantity(), item.appliedModifiers())
 
   fun itemBaseAmount(
@@ -51,15 +76,5 @@
     itemQuantity: BigDeci,
     appliedModifiers: Map<String, Modifier>
   ): Long =
-    itemPriceTimesItemQuantity(itemPrice, itemQuantity) +
-        aggregateModifierPrice(appliedModifiers, itemQuantity)
-
-  private fun aggregateModifierPrice(appliedModifiers: Map<String, Modifier>, itemQuantity: BigDeci): Long {
-    // Folds from 0, so an empty modifier map adds nothing and the base amount equals price times
-    // quantity.
-    return appliedModifiers.values.fold(0L) { acc, modifier ->
-      val result = acc + modifier.totalPrice(itemQuantity)
-      result
-    }
-  }
+    itemBaseAmountBreakdown(itemPrice, itemQuantity, appliedModifiers).baseAmount
 }
